A data object iterable can only be read whole. Code that wants one page of a large tree, or a batch of a given size to delete, has to build the full list and cut it up itself. Let callers give a start position and a maximum number, applied after filtering. Iteration, counting, index access, list conversion and removal should all respect that range. Sorted lists should be ordered first and cut afterwards. The total without the range must stay obtainable, for "page 2 of 7" displays. Negative values are rejected. Without a range, nothing changes.

The iterable narrows its source in one way only: by judging each object. An object is left out if it is deleted or if a filter turns it down, and everything that survives is delivered. Nothing lets a caller say "start at the twentieth" or "give me at most fifty", so anyone who needs a page or a batch takes the whole result and slices it by hand.

The class is an AbstractList, so subList looks like a ready answer, but it is a poor one here. The inherited view works through size() and get(int). size() is count(), which walks the complete iteration, and get(int) is toList().get(index), which builds a complete list for a single element. Reading a page of fifty that way means dozens of passes over the source. A sublist also has only the inherited list operations, so count() and the no-argument removeAll() are lost on it.

A filter with a counter inside is the other thing the present code suggests, and I reject it too. Each call to iterator() asks the source for a fresh iterator, and the same iterable is read repeatedly: I know of a caller that checks rels.count() and then sizes an array with rels.count() next to rels.toList(). A counting filter would carry its state from the first pass into the second and give different answers. The position therefore has to live in the iterator, while the iterable holds only the settings.

So I add two settings in the style of setFilterDeleted, each returning this for chaining: an offset that starts at 0 and a limit that starts at NO_LIMIT, which is -1. The constant is public so that a caller can lift a limit again on the same iterable, for example after showing one page. An offset below 0 has no meaning and throws an IllegalArgumentException, as does any negative limit other than NO_LIMIT. A limit of 0 is legal and simply yields nothing, which spares callers with computed sizes a special case.

The existing filtering iterator keeps its body and becomes the private acceptedIterator(). The public iterator() puts a thin layer on top of it that skips first and then counts down. When the offset is 0 and no limit is set, it returns the accepted iterator directly, so all of today's uses run through the same object as before. Keeping the two apart also gives me the unrestricted sequence, which I need in two other places.

Order matters inside the layer. hasNext() checks the remaining number before it touches the underlying iterator, so once the limit is used up the source is not asked for another object. That is the main gain on a large tree: a limit of fifty stops reading after the fiftieth delivered object. With NO_LIMIT the remaining number stays at -1, because next() only decrements positive values, so the check against 0 never fires. Skipping happens in hasNext() as well, and since next() calls hasNext() first, a caller who only calls next() still starts at the right place.

Take a source that holds d, b, c, e, a in that order, with c deleted. Today toList() gives d, b, e, a and count() gives 4, and there is no setting that yields less. With an offset of 1 and a limit of 2, the new iterator passes over d, hands out b with one remaining, hands out e with none remaining, and then reports the end without going on to a. toList() gives b, e and count() gives 2. The deleted c takes up no position, because the range is applied to what filtering has already let through.

Sorting needs a decision. toListOrderBy() currently sorts whatever toList() returns; left alone, it would cut in source order and sort the remainder afterwards. In the example that gives b, e. Somebody who asks for the second and third entries by name expects b, d, since the full order is a, b, d, e. I therefore collect all accepted objects, sort them, and only then cut. The price is that the sorted variant always reads the whole source, which any correct sorted page has to do.

The cut itself is done in place on the freshly built list: first the tail beyond the limit is cleared, then the head before the offset. The start is capped at the list size, so an offset of 12 on four objects leaves an empty list instead of throwing. The limit is compared with the size minus the start, not added to the start first, so a huge limit such as Integer.MAX_VALUE cannot overflow. With neither setting used, the tail is untouched and clearing an empty head does nothing, so the result is the same sorted, modifiable ArrayList as now.

A page display also needs the total. If count() kept ignoring the range, it would disagree with toList(), and size(), which delegates to it, would break the list contract. So count() follows the range by virtue of using iterator(), and a separate countAll() runs over the accepted iterator. In the example it returns 4 whatever the offset and limit are. It still respects the filters and the deleted setting, because a total that includes rejected objects would be no use for paging.

removeAll() needs no new logic, since it loops over toList(), but its comment would become wrong: it deletes the range, not everything. The list is complete before the first delete() call, so positions cannot slip during the loop. They do shift afterwards. In the example b and e go, d and a remain, and the same offset of 1 then covers a alone, provided deleted objects are still being left out. For batch deletion the right pattern is a limit with no offset, repeated until nothing is left, and I mention the shift in the comment.

Index access follows along too. get(0) becomes the first object of the range, because toList() iterates over this, and an index at or beyond the range size fails in the ArrayList as an out-of-range index does today. I say so in short comments on get and toList, as the meaning of an index is no longer obvious once an offset exists. The class comment gets a sentence about the range for the same reason.

Tests should use the mixed example with a deleted object in the middle and pin toList(), count(), size(), countAll() and get(0) for an offset of 1 and a limit of 2. The sorted case must check for b, d, which fails if the cut comes before the sort. Further cases are an offset past the end, a limit of 0, lifting the limit with NO_LIMIT, and both rejected negative values. A source whose iterator counts its next() calls would show that reading stops at the limit, and iterating twice would show that no position is carried over.

@@ -10,7 +10,8 @@
 /**
  * The data objects of a source that pass all added filters; deleted objects are left out unless
  * {@link #setFilterDeleted(boolean)} turns that off. Each iteration reads the source anew; as a
- * list it is a read-only view.
+ * list it is a read-only view. {@link #setOffset(int)} and {@link #setLimit(int)} narrow it to a
+ * range of the data objects that remain after filtering.
  */
 public class DataObjectIterable<T> extends AbstractList<T> {
 
@@ -19,9 +20,14 @@
         boolean filter(T dto);
     }
 
+    /** The limit that lets all data objects through. */
+    public static final int NO_LIMIT = -1;
+
     private final Iterable<? extends T> source;
     private final List<Filter<? super T>> filters = new ArrayList<Filter<? super T>>();
     private boolean filterDeleted = true;
+    private int offset = 0;
+    private int limit = NO_LIMIT;
 
     public DataObjectIterable(Iterable<? extends T> source) {
         this.source = source;
@@ -34,6 +40,24 @@
 
     public DataObjectIterable<T> setFilterDeleted(boolean filterDeleted) {
         this.filterDeleted = filterDeleted;
+        return this;
+    }
+
+    /** Sets how many of the accepted data objects are skipped at the start. */
+    public DataObjectIterable<T> setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        }
+        this.offset = offset;
+        return this;
+    }
+
+    /** Sets how many data objects are returned at most, or {@link #NO_LIMIT}. */
+    public DataObjectIterable<T> setLimit(int limit) {
+        if (limit < 0 && limit != NO_LIMIT) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
+        this.limit = limit;
         return this;
     }
 
@@ -51,6 +75,40 @@
 
     @Override
     public Iterator<T> iterator() {
+        final Iterator<T> accepted = acceptedIterator();
+        if (offset == 0 && limit == NO_LIMIT) {
+            return accepted;
+        }
+        return new Iterator<T>() {
+            private int toSkip = offset;
+            private int remaining = limit;
+
+            @Override
+            public boolean hasNext() {
+                if (remaining == 0) {
+                    return false;
+                }
+                for (; toSkip > 0 && accepted.hasNext(); toSkip--) {
+                    accepted.next();
+                }
+                return accepted.hasNext();
+            }
+
+            @Override
+            public T next() {
+                if (!hasNext()) {
+                    throw new java.util.NoSuchElementException();
+                }
+                if (remaining > 0) {
+                    remaining--;
+                }
+                return accepted.next();
+            }
+        };
+    }
+
+    /** Iterates over all accepted data objects, regardless of offset and limit. */
+    private Iterator<T> acceptedIterator() {
         final Iterator<? extends T> it = source.iterator();
         return new Iterator<T>() {
             private T next;
@@ -88,6 +146,7 @@
         return it.hasNext() ? it.next() : null;
     }
 
+    /** Returns the data object at the index, counted from the start of the range. */
     @Override
     public T get(int index) {
         return toList().get(index);
@@ -98,6 +157,16 @@
         return count();
     }
 
+    /** Counts all accepted data objects, regardless of offset and limit. */
+    public int countAll() {
+        int count = 0;
+        for (Iterator<T> it = acceptedIterator(); it.hasNext(); it.next()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Counts the data objects of the range. */
     public int count() {
         int count = 0;
         for (Iterator<T> it = iterator(); it.hasNext(); it.next()) {
@@ -106,20 +175,32 @@
         return count;
     }
 
-    /** Deletes every data object (in a transactional tree they are only marked deleted). */
+    /**
+     * Deletes every data object of the range (in a transactional tree they are only marked deleted).
+     * While deleted objects are left out, the same range afterwards covers the ones that followed.
+     */
     public void removeAll() {
         for (T dto : toList()) {
             ((DataObject<?>) dto).delete();
         }
     }
 
-    /** The data objects sorted by the comparator. */
+    /** The data objects sorted by the comparator; offset and limit apply to the sorted order. */
     public List<T> toListOrderBy(Comparator<? super T> comparator) {
-        List<T> list = toList();
+        List<T> list = new ArrayList<T>();
+        for (Iterator<T> it = acceptedIterator(); it.hasNext();) {
+            list.add(it.next());
+        }
         Collections.sort(list, comparator);
+        int from = Math.min(offset, list.size());
+        if (limit != NO_LIMIT && limit < list.size() - from) {
+            list.subList(from + limit, list.size()).clear();
+        }
+        list.subList(0, from).clear();
         return list;
     }
 
+    /** The data objects of the range in source order, as a new list. */
     public List<T> toList() {
         List<T> list = new ArrayList<T>();
         for (T dto : this) {
